In the TourMaskInfo Gson adapter, every case of the read switch carries its own copy of the four-line block that lazily fetches the shared Integer adapter. Only the property being assigned differs between cases. One case also carries a comment saying the pattern repeats. Eight copies make the read path hard to scan, and a change to how the adapter is obtained has to be made eight times without slipping. The lookup should live in one place, and each case should show only which property it fills. Parsing, null handling and errors must stay exactly as they are.

Each of the eight named cases in read does the same thing. It copies the volatile integerAdapter field into a local. If the local is null, it fetches the adapter with gson.getAdapter(Integer.class) and stores it in both the field and the local. Then it calls read on the local and assigns the result to the matching Integer variable. The first case has a two-line comment explaining the local copy and saying that each case below repeats the pattern. So the whole switch is the same block eight times with one identifier changed. That is where the reading effort goes, even though the only real information per case is which key maps to which local.

The repetition matters beyond length. The lazy fetch is a small concurrency idiom: a single volatile read into a local, and a benign race where two threads may both fetch and the last store wins. Eight copies give eight chances to get one subtly wrong, for example by reading this.integerAdapter twice. A reviewer has to check every copy to be sure none differs.

I want a single private method on TourMaskInfoGsonTypeAdapter, getIntegerAdapter, that does exactly what each case does today. It reads the field once into a local, fetches and stores on null, and returns the local. The explanation that currently sits in the rectX case moves to the method's doc comment, because that is where the idiom now lives. Each case then shrinks to one assignment, such as rectX = getIntegerAdapter().read(jsonReader), followed by its break. The method sits directly after the constructor, next to the gson field it uses.

I considered hoisting the read itself out of the switch, so the value is read once and the switch only picks the destination. That would be wrong for the default branch. An unknown key like "foo" with the value [1,2] must be skipped with skipValue, not handed to the Integer adapter, which would throw on an array. Reading before knowing whether the key is known would change behaviour. So each case keeps its own read call and only the lookup is shared.

I also considered a name-to-setter table. But the values go into locals that are passed positionally to the AutoValue_TourMaskInfo constructor. A table would need mutable holders or an array indexed by position. That trades eight obvious lines for indirection and hides the property order, which the constructor comment says is already easy to get wrong silently because all eight are Integer. A switch with one line per case keeps the mapping visible.

I am leaving write alone for now. Its blocks also interleave the null check and the name call, and folding them into a helper is a separate step with its own shape. The field's doc comment should no longer suggest that every use does the fetch inline, so I add a clause saying read goes through getIntegerAdapter while write still repeats the check inline. The rest of that comment, about volatility and the last store winning, stays true.

Behaviour does not change. For {"rectX":10,"rectY":null,"foo":[1,2]}, today rectX is read through the lazily fetched adapter as 10. The null for rectY is consumed before the switch, foo is skipped whole, and the result has rectX 10 and the other seven properties null. With getIntegerAdapter the same adapter instance is obtained the same way, read returns 10, and the explicit-null and default paths are untouched, so the result is identical. For {"rectWidth":"abc"}, the Integer adapter throws today and will still throw, because the call reaches the same adapter with the same reader position.

There are two edge cases to keep in mind. The first is the initial call, when the field is null: the method must store into the field and return the freshly fetched adapter, not re-read the field. The second is concurrent first use, where two threads may each call gson.getAdapter and race on the store. Today that race is harmless because both get an equivalent adapter, and the method preserves it because its body is the same statement sequence. Renaming the local inside the method is unnecessary, since a local named integerAdapter shadows the field just as it does in each case now. A method named after the field would also compile, but a get prefix avoids confusion with the write method's locals.

No caller is affected. TourMaskInfo constructs the adapter through new $$AutoValue_TourMaskInfo.TourMaskInfoGsonTypeAdapter(gson), and that constructor and its visibility stay as they are. The new method is private, so nothing outside the nested class can depend on it. The keys, the skip rule for unknown names, the overwrite on a repeated key and the final endObject are all unchanged.

A test should pin down the round trip and the read-path details this refactor could disturb. It should read an object with all eight keys set to distinct values and check each getter, so a mismatched assignment in any case would show. It should read an object with a repeated key and confirm that the later value wins. It should check that an unknown key holding a nested array is skipped, and that a non-integer value still raises an exception. It should also assert that reading twice through one adapter instance works, which exercises both the fetch branch and the cached branch of getIntegerAdapter.

@@ -47,8 +47,9 @@
     static final class TourMaskInfoGsonTypeAdapter extends TypeAdapter<TourMaskInfo> {
 
         /**
-         * Filled on first use rather than in the constructor. It is volatile so other threads see
-         * the stored reference; if two threads race, both may fetch it and the last store wins.
+         * Filled on first use rather than in the constructor; read goes through getIntegerAdapter
+         * and write repeats the same check inline. It is volatile so other threads see the stored
+         * reference; if two threads race, both may fetch it and the last store wins.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
 
@@ -60,6 +61,18 @@
 
         TourMaskInfoGsonTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the Integer adapter, fetching it from gson on first use. Copying into a local
+         * means the volatile field is read once per call.
+         */
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
+            }
+            return integerAdapter;
         }
 
         /**
@@ -95,69 +108,35 @@
                 }
                 switch (_name) {
                     case "rectX": {
-                        // Copying into a local means the volatile field is read once per key; each
-                        // case below repeats this pattern.
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        rectX = integerAdapter.read(jsonReader);
+                        rectX = getIntegerAdapter().read(jsonReader);
                         break;
                     }
                     case "rectY": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        rectY = integerAdapter.read(jsonReader);
+                        rectY = getIntegerAdapter().read(jsonReader);
                         break;
                     }
                     case "rectWidth": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        rectWidth = integerAdapter.read(jsonReader);
+                        rectWidth = getIntegerAdapter().read(jsonReader);
                         break;
                     }
                     case "rectHeight": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        rectHeight = integerAdapter.read(jsonReader);
+                        rectHeight = getIntegerAdapter().read(jsonReader);
                         break;
                     }
                     case "maskInset": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        maskInset = integerAdapter.read(jsonReader);
+                        maskInset = getIntegerAdapter().read(jsonReader);
                         break;
                     }
                     case "borderInset": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        borderInset = integerAdapter.read(jsonReader);
+                        borderInset = getIntegerAdapter().read(jsonReader);
                         break;
                     }
                     case "maskCornerRadius": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        maskCornerRadius = integerAdapter.read(jsonReader);
+                        maskCornerRadius = getIntegerAdapter().read(jsonReader);
                         break;
                     }
                     case "borderCornerRadius": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        borderCornerRadius = integerAdapter.read(jsonReader);
+                        borderCornerRadius = getIntegerAdapter().read(jsonReader);
                         break;
                     }
                     // Unknown keys are skipped whole, nested arrays or objects included, which
